The favourites search only finds a song when the whole search text occurs, as typed, inside one of its fields. Typing a singer and a title together, such as "lantern rain", finds nothing, although each word matches the same favourite. The characters % and _ in the text also act as wildcards, so "10_" matches every number that contains "10" followed by any character. The search should treat the text as words. A favourite should match when every word occurs in its number, name or singer, and % and _ should count as plain characters. A key made only of spaces should list all favourites.

The search behind the favourites list is `findAll(db, key)`. When the key is the empty string it selects every row of Favo ordered by `_id`. Otherwise it builds one pattern, `"%" + key + "%"`, and binds it three times to `SongIndex like ? or SongName like ? or SingerName like ?`. So the key is one unit. A favourite matches only when that exact run of characters appears inside a single column. The order by `_id` keeps the favourites in the order they were added.

That design fails as soon as someone types more than one piece of information. Someone who remembers the band and part of the title types both. Take the row the tests insert with number "10004", singer "The Lanterns" and song "Silver Rain", and the key "lantern rain". The pattern "%lantern rain%" is not contained in "10004", "Silver Rain" or "The Lanterns", so the list comes back empty. Either word alone finds the row. This is the main gap I want to close: the search should split the key into words and require each word to be found somewhere in the row.

The second weakness is that the key goes into the LIKE pattern unescaped. In SQLite LIKE, % matches any run of characters and _ matches any one character. With the key "10_" the pattern becomes "%10_%", which matches "10006", "10004" and "10020" alike, because each has some character after "10". A user who types an underscore or a percent sign means that character, so both should be escaped. A backslash then needs escaping too, since it becomes the escape character.

A key made only of white space currently goes through the LIKE branch. "   " becomes "%   %" and finds only rows with three spaces in a field, which in practice means nothing. Since I am splitting into words anyway, a key with no words after trimming should behave like the empty key and list everything.

I could do the matching in Java instead: load all favourites and filter them with `contains` on lower-cased strings. That avoids SQL building, but it moves work out of the query for no gain. It also changes how case is handled, because SQLite LIKE folds ASCII case only and Java lower-casing folds more. I keep the search in SQL so that case handling stays exactly what it is today. The only change is in how the pattern is built. Another option is to split the key on single spaces with a plain `split(" ")`. That leaves empty words when spaces repeat, and an empty word becomes "%%", which matches everything. I split the trimmed key on `\s+` and drop empty pieces, so "  lantern   rain " gives exactly ["lantern", "rain"] and "" gives no words.

For each word I build the same three-way condition the code uses now, with `escape '\'` on each LIKE. I join the conditions with " and ", and bind three copies of the escaped, %-wrapped word per condition. The condition text goes into a private static constant, so the column list is written once and the loop only repeats it. The statement stays parameterised. Only that fixed text is concatenated, never the user's words. The select list, the `SubFileType` fallback, the `order by _id` and the way each row becomes a `SongInfo` with like set to 1 all stay as they are. The results keep the order in which the favourites were added.

The escaping goes into a small helper, `escapeLike`. It puts a backslash in front of every backslash, % and _ and leaves other characters alone. In the Java source the escape clause is written `escape '\\'`, which reaches SQLite as `escape '\'`, a one-character string as LIKE requires. The word splitting is a second private helper, `splitKey`, which returns an empty list for an empty or blank key. The empty-key branch in `findAll` then tests `words.isEmpty()` instead of `key.equals("")`.

Compatibility with the callers matters here. SingerSongsFragment and SongFragment call `findAll` with "" to get every favourite, and they still do. FavoFragment passes `songName + ""`, a single search string, and each word of it now matches on its own. For a one-word key without surrounding white space, %, _ or backslash, the new query is equivalent to the old one: one condition, the same pattern, the same columns. The existing test, which searches "lantern" and expects "10004" first, still passes. The only keys that now give different results contain several words, wildcard characters, white space before or after a word, or nothing but spaces, and apart from the white space around a word those are the cases the task asks to change.

A few edge cases need care. A repeated word such as "rain rain" just adds an identical condition and changes nothing. Word order does not matter, so "rain lantern" finds the same row as "lantern rain". Two words may match the same column, as "silver rain" both match the song name, and that is fine. A word may also be a number fragment, such as "1000", which matches through `SongIndex` as before. When Favo does not exist yet, the early return of an empty list happens before any of this, so the new code never queries a missing table. When `SubFileType` is missing, the "0 as SubFileType" fallback is still in the select list.

With the new lines, the key "lantern rain" against the row 10004 / The Lanterns / Silver Rain binds "%lantern%" three times and "%rain%" three times. The first condition holds through `SingerName` and the second through `SongName`, so the row is returned. The key "10_" binds "%10\_%", which only matches text containing the literal "10_". The numbers "10006", "10004" and "10020" no longer match, and the result is empty. The key "   " yields no words and returns every favourite ordered by `_id`.

A test should pin several things down. A two-word key finds a favourite only when both words occur somewhere in it: "lantern rain" finds 10004, while "lantern back" finds nothing, because no single row has both. Word order and extra spaces do not matter. "10_" and "100%" match nothing when no field contains those literal characters. A blank key returns the same list as "". The "lantern" case already in the test should keep returning "10004". I also update the doc comment of `findAll` so that it describes the word-wise matching, the literal treatment of % and _, and the blank-key behaviour, since the present wording about containing "the key" would become false.

@@ -18,6 +18,12 @@
 
     private static SQLiteDatabase dataBase;
     private static String dataBasePath;
+
+    /**
+     * The condition one search word must meet: it occurs in the number, the name or the singer.
+     * A backslash in the bound pattern escapes %, _ and itself.
+     */
+    private static final String WORD_MATCH = "(SongIndex like ? escape '\\' or SongName like ? escape '\\' or SingerName like ? escape '\\')";
 
     /**
      * Opens the database file in Cookara.PATH_DB, creating it if needed. Until MainActivity has set
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Favourites in the order they were added. An empty key gives all of them; otherwise those
-     * whose number, name or singer contains the key.
+     * Favourites in the order they were added. The key is split into words at white space. A key
+     * without words (empty or only white space) gives all of them; otherwise those in which every
+     * word occurs in the number, the name or the singer, e.g. "lantern rain" finds the song
+     * "Silver Rain" by "The Lanterns". The characters % and _ in the key are matched literally.
      */
     public List<SongInfo> findAll(SQLiteDatabase db, String key) {
         List<SongInfo> list = new ArrayList<>();
@@ -72,13 +80,24 @@
         }
         String columns = "SongIndex,SingerName,SongName,FileType,"
                 + (isFieldExist(db, "Favo", "SubFileType") ? "SubFileType" : "0 as SubFileType");
+        List<String> words = splitKey(key);
         Cursor cursor;
-        if (key.equals("")) {
+        if (words.isEmpty()) {
             cursor = db.rawQuery("select " + columns + " from Favo order by _id", null);
         } else {
-            String likeKey = "%" + key + "%";
-            cursor = db.rawQuery("select " + columns + " from Favo where SongIndex like ? or SongName like ? or SingerName like ? order by _id",
-                    new String[]{likeKey, likeKey, likeKey});
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[words.size() * 3];
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(WORD_MATCH);
+                String likeKey = "%" + escapeLike(words.get(i)) + "%";
+                args[i * 3] = likeKey;
+                args[i * 3 + 1] = likeKey;
+                args[i * 3 + 2] = likeKey;
+            }
+            cursor = db.rawQuery("select " + columns + " from Favo where " + where + " order by _id", args);
         }
         while (cursor.moveToNext()) {
             // like is 1: every row here is a favourite.
@@ -87,6 +106,19 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The words of a search key, split at white space. A key of only white space has none.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.trim().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void delLocal(SQLiteDatabase db, SongInfo songInfo) {
@@ -116,4 +148,20 @@
         cursor.close();
         return exist;
     }
+
+    /**
+     * The text with a backslash before every backslash, % and _, so that a like pattern with
+     * escape '\' matches these characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
